The splash screen asks for every missing runtime permission on each launch. A user who declines location or storage access therefore sees the same system dialog every time the app starts. Denying never blocks startup anyway, so the repeated prompt only adds friction.

The app should remember which permissions the user declined in an earlier dialog and stop asking for them at launch. Permissions that were never asked for should still be requested as today. Anything the user grants, in the dialog or later, should be handled normally, and startup must still always continue to the main screen.

On API 23 and above, onCreate calls checkAndRequestPermissions. That method checks READ_PHONE_STATE (only below Android 10), coarse location, external storage write and read, and fine location. Every permission checkSelfPermission reports as not granted goes into mNeedRequestPMSList. If the list is empty, the splash goes straight to goMainActivity. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. When the answer comes back, onRequestPermissionsResult calls goMainActivity in both branches of the hasNecessaryPMSGranted check, so the user's choice never changes where the app goes.

Nothing records what the user answered. On the next launch a declined permission is still not granted, so it goes back into the list and the dialog appears again. Take a user below Android 10 who grants phone state and storage but declines both location permissions. Today every later launch rebuilds the list as [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and shows the dialog. Because the outcome is ignored, that prompt brings nothing but friction.

What I want is for the answer to outlive the process. I will keep a small set of declined permission names in a private SharedPreferences file. When onRequestPermissionsResult receives our request code, it walks the permissions and grantResults arrays in pairs. A denied entry is added to the set and a granted one is removed. Then, in checkAndRequestPermissions, after the list of missing permissions is built, I remove from it everything in that set. The existing size check then decides as before: an empty list goes straight to the main screen, and anything else goes to the dialog. With this change, the example user's second launch builds the same two location entries, removes both because they are in the declined set, finds the list empty and calls goMainActivity without showing a dialog.

I am filtering after the list is built rather than checking the declined set inside each of the five if blocks. Repeating the same extra condition five times would make the method harder to read, and a permission added to the method later could easily miss it. A single removeAll also keeps the order of the remaining entries. The dialog therefore still lists permissions in the order the method checks them.

There is also the platform's own "don't ask again" state, which shouldShowRequestPermissionRationale can reveal. That state only exists after a second denial, so the user would still see the dialog twice. It also returns false before the first request, so it cannot tell "never asked" from "permanently denied" without extra bookkeeping anyway. A stored set is simpler and works the same on every API level from 23 up.

The arrays need care. When a request is interrupted, the platform can deliver empty permissions and grantResults arrays. I loop only up to the smaller of the two lengths, so an interrupted dialog records nothing and those permissions are asked for again next time, which is the right behaviour for a dialog the user never answered. getStringSet returns a set that must not be modified, so the loader copies it into a new HashSet before anything changes it. The write uses apply(), which does not block the main thread. goMainActivity runs immediately afterwards, so I do not want to wait on the disk write there.

Granting later from system settings still works. checkSelfPermission returns granted, so the permission never enters the list, and a stale entry in the declined set does no harm. The cost is that a permission the user declines and later revokes again in settings is not prompted for at launch either. I accept that, because the app proceeds without these permissions today anyway. The READ_PHONE_STATE branch below Android 10 goes through the same filter, and hasNecessaryPMSGranted is unchanged, which does not matter since both of its branches lead to the same call.

Other changes follow from this. I need imports for Context, SharedPreferences, HashSet and Set. I will add two constants for the preferences file name and key, since no existing server or saved data depends on them. The comment on mNeedRequestPMSList says it holds only the permissions still missing, and it now also excludes declined ones, so I will correct it. I will also extend the comment above the size check to say that previously declined permissions no longer bring the dialog up. goMainActivity, REQUEST_PERMISSIONS_CODE and the public onRequestPermissionsResult signature stay as they are.

The existing Robolectric usage still compiles and behaves the same. It builds the activity, takes the pending request, and passes its requestCode, requestedPermissions and a results array back into onRequestPermissionsResult. The new recording step only writes preferences before the same goMainActivity call, so the next started activity is still MainActivity and the splash still finishes. On a fresh install the declined set is empty, so the first launch requests exactly what it requests today.

A test should pin down three things. First, after a result that denies ACCESS_FINE_LOCATION, building a second SplashActivity must not request that permission again, and it should go straight to MainActivity if nothing else is missing. Second, a result that grants a previously declined permission must remove it from the stored set. Third, calling onRequestPermissionsResult with empty arrays must leave the stored set unchanged, so the next launch still asks.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends Activity {
 
@@ -38,8 +42,15 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
-     * Filled by checkAndRequestPermissions with only the permissions still missing; its size
-     * decides whether the dialog is shown at all.
+     * Preferences file and key that remember which permissions the user has declined, so the
+     * dialog does not ask for them again on every launch.
+     */
+    private static final String PERMISSION_PREFS_NAME = "splash_permissions";
+    private static final String KEY_DECLINED_PERMISSIONS = "declined_permissions";
+
+    /**
+     * Filled by checkAndRequestPermissions with only the permissions still missing and not
+     * declined before; its size decides whether the dialog is shown at all.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -102,8 +113,13 @@
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // If nothing is missing the app moves on at once; otherwise it continues in
-        // onRequestPermissionsResult after the user answers.
+        // Permissions the user already declined in an earlier dialog are not asked for again;
+        // they can still be granted from the system settings.
+        Set<String> declined = loadDeclinedPermissions();
+        mNeedRequestPMSList.removeAll(declined);
+
+        // If nothing is missing, or only previously declined permissions are, the app moves on
+        // at once; otherwise it continues in onRequestPermissionsResult after the user answers.
         if (mNeedRequestPMSList.size() == 0) {
             goMainActivity();
         } else {
@@ -120,6 +136,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            recordPermissionResults(permissions, grantResults);
             // Both branches open the main screen, so the granted check does not change the
             // outcome.
             if (hasNecessaryPMSGranted()) {
@@ -158,6 +175,36 @@
     }
 
 
+    /**
+     * 读取用户之前拒绝过的权限
+     */
+    private Set<String> loadDeclinedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_DECLINED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    /**
+     * 记录本次权限请求的结果
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        Set<String> declined = loadDeclinedPermissions();
+        // An interrupted request can deliver empty arrays; only pairs present in both count.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                declined.remove(permissions[i]);
+            } else {
+                declined.add(permissions[i]);
+            }
+        }
+        getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DECLINED_PERMISSIONS, declined)
+                .apply();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
